Generator templates hand values to each other through the context's string-keyed property store. The store accepts any object under any string, so two templates that pick the same id silently overwrite each other. A reader must also cast blindly, and a wrong type surfaces as a cast failure that never says which property was at fault. Templates need a way to declare a shared value once, with its owner and type, then read, write and test for it safely. Existing string ids and existing context implementations must keep working unchanged.

The context offers two ways to pass things around. Most values have a dedicated setter and getter with a proper type. Everything else goes through the property id methods, which the contract comment calls an open key/value store for anything a template wants to pass to another. That second route is where the type system stops helping: getPropertyValue takes a String and returns Object, and setPropertyValue takes a String and an Object.

Two problems follow from those signatures. The first is that the id is a bare string in a space shared by all templates, and nothing in the contract says how to pick one that nobody else uses. The second is that the type agreed between writer and reader exists only in the heads of the people who wrote both. The contract states outright that there are no checks, so neither mistake is noticed where it is made.

Take a concrete case. One template stores Long.valueOf(6100) under "version", and a second one later stores the string "6.1.0" under "version". Under the present contract the slot simply holds the last value. When the first template reads it back and casts to Long, it gets a ClassCastException about String and Long. Nothing in it mentions "version", and the template that fails is not the one that caused the trouble.

What is missing is a single object that ties together the id, the owner and the type. If a template declares that object as a constant, writer and reader share it and the compiler checks both ends. I call it ContextProperty and give it a type parameter for the value. Its id is built from the owner's class name, a dot and a short name, so two templates can both say "version" without meeting.

With the same example, a declaration owned by gen.TemplateA gets the id "gen.TemplateA.version" and one owned by gen.TemplateB gets "gen.TemplateB.version". The Long 6100 and the string "6.1.0" then sit in separate entries, and each template reads back its own value without a cast. If both really mean the same value, they use the same constant, and storing a string into a Long property no longer compiles.

The obvious alternative is to add typed methods to the interface itself. I rule out abstract ones at once: FlatServerGeneratorContext implements this interface directly, so any new abstract method would break it until it is extended too. Default methods would avoid that, but they tie the file to a newer language level, and I see only generics in use around here. That would need checking in the build first.

So the operations live on the key: get, set and isSet each take the context as an argument and go through the existing string methods. This has a further advantage. Some contexts wrap another one and forward to a delegate, as KpiServerGeneratorContext does for its name mapper. Whatever such a wrapper already does for property ids applies to typed access as well, because there is no second path into the store.

Raw string access stays open, so a typed property can still find the wrong thing in its entry. For that reason get verifies the value before casting. I keep ClassCastException as the failure, since that is what a hand-written cast produces today and any code that handles it goes on working. The gain is the message: it names the id, the class found and the class declared.

Ids that are already in use need a way in, otherwise adopting a typed declaration would mean changing writer and reader together. A second constructor therefore takes a complete id as it stands. Declaring "version" as Long that way and reading the entry that holds "6.1.0" gives a message saying that property version holds a java.lang.String but is declared as java.lang.Long. That alone points to the clash.

Null needs some care. The contract says values that were never set read back as null, and get keeps to that: a null passes the check and comes back as null rather than as an error. That leaves a reader unable to tell an unset optional value from a stored null. isSet answers by looking for the id among getPropertyIds, which is documented as the names that have been set. How a given context treats a stored null there is its own affair, so I do not promise more than that.

Primitive classes are a trap. The expression int.class has the type Class of Integer, so a declaration with it compiles, yet isInstance on a primitive class is false for every object. Such a property would accept an Integer and then refuse to hand it back. I prefer to reject it in the constructor with an IllegalArgumentException naming the id, so that the mistake shows up at the declaration and not at the first read.

Collections have a limit that I would rather state than hide. A Class object can express List but not a list of strings, so the check covers the collection itself and never its elements. Capturing full generic types would take considerably more machinery than a store of this kind deserves. The description of the new type says so, which keeps anyone from trusting the check further than it goes.

The surrounding comments also have to tell the story, because this interface is mostly read for its contract. The class description should point template authors to the typed declaration, and the contract comment should say that the string methods know nothing of owner or type. The description of setPropertyValue should warn that ids are shared by all templates, and that of getPropertyIds should explain which id a typed property appears under. The signatures of these methods stay exactly as they are.

A test needs only a small context backed by a map. It should pin down that two owners using the same short name do not disturb each other, that a value stored through a declaration is readable by its plain id and the other way round, and that a mismatched value fails with the id in the message. It should also cover null for an unset property, isSet before and after storing, and the refusal of int.class. Moving existing templates to typed declarations can then happen one at a time.

@@ -11,6 +11,7 @@
 import com.ibm.wbimonitor.xml.utils.PossibleReplacementNameMapper;
 import com.ibm.wbimonitor.xml.validator.utils.MonitoringModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -22,7 +23,12 @@
  * references to and from the various generator templates.  The templates are used to
  * manage the generation and deployment of a specific category of artifacts into a
  * project.  This context object is a one-stop-shop for getting/setting global values
- * like a model resource that can be referenced during generation
+ * like a model resource that can be referenced during generation.
+ * <p>
+ * Values without a getter and setter of their own are passed between templates by property
+ * id.  A template that shares such a value should declare it once as a
+ * {@link ContextProperty}, which fixes the owner and the type of the value, and let the
+ * other templates refer to that declaration.
  * @see ServerGeneratorTemplate
  */
 public interface IServerGeneratorContext {
@@ -32,13 +38,15 @@
 	 * static context and the monitoring model info have no setter here. The constant expression
 	 * list is returned for callers to process, so treat it as shared state between templates. The
 	 * property id methods are an open key/value store for anything a template wants to pass to
-	 * another.
+	 * another. They know neither the owner nor the type of a value; a ContextProperty adds both
+	 * on top of the same store, so typed and plain access to one id see the same value.
 	 */
 	public static final String COPYRIGHT = 
 		"Copyright Example Corporation 2006, 2010.";
 	
 	/**
-	 * Gets the list of property names that have been set on this context.
+	 * Gets the list of property names that have been set on this context.  A value stored
+	 * through a {@link ContextProperty} is listed under {@link ContextProperty#getId()}.
 	 */
 	public String[] getPropertyIds();
 	/**
@@ -47,9 +55,11 @@
 	 */
 	public Object getPropertyValue(String propertyId);
 	/**
-	 * Sets the value for the property having the provided id
+	 * Sets the value for the property having the provided id.  Ids are shared by all
+	 * templates using this context, so storing under an id that another template has
+	 * chosen as well replaces its value.  Use a {@link ContextProperty} to avoid this.
 	 * @param propertyId the id of the value to be stored in the context
-	 * @param data the data to be stored against the provided propertyId
+	 * @param data the data to be stored against the provided propertyId, of any type
 	 */
 	public void setPropertyValue(String propertyId, Object data);
 	/**
@@ -295,4 +305,82 @@
 	 */
 	public EvalAtDateTimePrimeMoversAnalyzer getEvalAtDateTimePrimeMoversAnalyzer();	
 	
+	/**
+	 * Declares one value that templates pass to each other through the property id methods
+	 * of the context.  The declaration is meant to be a constant of the template that owns
+	 * the value, for example
+	 * {@code new ContextProperty<String>(MyTemplate.class, "folder", String.class)}.
+	 * <p>
+	 * Only the class of the value itself is checked.  For a collection this does not
+	 * include the elements.
+	 * @param <T> the type of the value
+	 */
+	public static final class ContextProperty<T> {
+		private final String id;
+		private final Class<T> type;
+		
+		/**
+		 * Declares a property whose id is made unique by the name of its owner
+		 * @param owner the class that owns the value, usually a generator template
+		 * @param name the name of the value, unique within the owner
+		 * @param type the class of the value, which must not be a primitive type
+		 */
+		public ContextProperty(Class<?> owner, String name, Class<T> type) {
+			this(owner.getName() + "." + name, type);
+		}
+		
+		/**
+		 * Declares a property for an id that is already in use
+		 * @param propertyId the complete id, used as it stands
+		 * @param type the class of the value, which must not be a primitive type
+		 */
+		public ContextProperty(String propertyId, Class<T> type) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Property " + propertyId
+						+ " must be declared with a wrapper class, not " + type.getName());
+			}
+			this.id = propertyId;
+			this.type = type;
+		}
+		
+		/**
+		 * Gets the id under which the value is stored in the context
+		 */
+		public String getId() {
+			return id;
+		}
+		
+		/**
+		 * Gets the value of this property
+		 * @param context the context to read from
+		 * @return the value, or null if none has been set
+		 * @throws ClassCastException if the context holds a value of another type
+		 */
+		public T get(IServerGeneratorContext context) {
+			Object data = context.getPropertyValue(id);
+			if (data != null && !type.isInstance(data)) {
+				throw new ClassCastException("Property " + id + " holds a "
+						+ data.getClass().getName() + " but is declared as " + type.getName());
+			}
+			return type.cast(data);
+		}
+		
+		/**
+		 * Sets the value of this property
+		 * @param context the context to store the value in
+		 * @param data the value to be stored
+		 */
+		public void set(IServerGeneratorContext context, T data) {
+			context.setPropertyValue(id, data);
+		}
+		
+		/**
+		 * Tells whether the context lists this property among its property ids
+		 * @param context the context to look at
+		 */
+		public boolean isSet(IServerGeneratorContext context) {
+			return Arrays.asList(context.getPropertyIds()).contains(id);
+		}
+	}
+	
 }
